The live-room service offers its two paged room lists, the general one and the home one, only as two separate calls whose URLs differ in nothing but the endpoint name. Code that pages and filters either list in the same way therefore has to branch on every request. Callers should be able to make one request that takes the wanted list as an argument, with the same paging and filter values, and with ready-made names for the two existing lists. The two current calls must keep their signatures and send exactly the requests they send today.

The two list calls are fixed to their endpoints by their annotations. One posts to a path whose last fixed piece is liveRoomList, the other to liveRoomListForHome, and everything after that is the same in both: a hyphen, the page number, page size, online status and game type, then the country, language and lcId segments. The choice of list is therefore a choice of Java method, even though on the wire it is only one word in the URL.

That is awkward for any code that treats the list as a setting, for instance a paging helper that serves more than one screen. It has to hold a flag and repeat a long argument list in two branches, and most of those arguments are strings, so a swapped pair compiles without complaint. I want the list to be a value like the page number. Retrofit already gives me the means: a placeholder may stand in the middle of a segment, as pageNum does now, so the endpoint name can be a placeholder too.

I add a third call, loadRoomListByName, with a listName placeholder where the fixed name stands, and two string constants, ROOM_LIST and ROOM_LIST_FOR_HOME, for the names known today. The existing annotations take their names from the same constants. An annotation value has to be a compile-time constant, and joining string literals with interface string fields qualifies, so each name is written once in code and the fixed calls cannot drift from what the constants say.

I considered other shapes. Passing a whole address through Retrofit's Url annotation does not work, because Retrofit refuses Path parameters next to it, and every caller would have to assemble the hyphenated segment. An enum would be stricter than a string, but its value would reach the path through whichever string converter applies, by default toString, and the annotations could not use its fields. Online status and game type are already plain strings here, so a string with named constants fits. The price is that a misspelled name compiles and goes to the server as it is, which is why the comment on the new call points to the constants.

Take page 2, size 20, online status "1" and game type "0". Today the general call yields the segment liveRoomList-2-20-1-0 and the home call yields liveRoomListForHome-2-20-1-0, and both still do so afterwards, since the joined constants give the same URL templates. The new call with ROOM_LIST_FOR_HOME and the same values also yields liveRoomListForHome-2-20-1-0, and with ROOM_LIST it yields liveRoomList-2-20-1-0. Both names consist only of letters, so Retrofit's percent-encoding of path values leaves them alone, and the server receives no form of request that it does not already get.

For existing code nothing moves. I know that LivingRoomModelImpl obtains this service through RetrofitManager's create, and that still works: fields on an interface do not trouble Retrofit, and no current method changes its name, parameters or return type. The new call is abstract like the others, so a hand-written implementation of the interface, perhaps a test fake, would have to add it. I think that is unlikely for a Retrofit service, but it is worth a quick search. The comment at the top of the file speaks of "the two list calls", which stops being true, so I reword it.

A test should pin the URLs rather than the parsing. With an OkHttp interceptor that records the request and answers with a canned response, I would call the general method and the new one with ROOM_LIST and the same arguments, and check that method, URL and form body are equal. The same comparison for the home list covers the other constant. Literal expected paths for the two older calls are worth having as well, because comparing the calls only with each other would miss a typo in a shared constant.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls to absolute live-room URLs, so any configured base URL does not apply to
  * them. Each call sends a form-encoded "body" string and keyType, and returns a BaseBean-wrapped
- * RoomListBean as an Observable. batchRoomInfo looks rooms up by an ids path segment. The two list
+ * RoomListBean as an Observable. batchRoomInfo looks rooms up by an ids path segment. The list
  * calls page by number and size, and filter by online status, game type, country, language and
- * lcId, all written into the path.
+ * lcId, all written into the path. Each of the two room lists has a call of its own, and a third
+ * call takes the name of the list as an argument.
  */
 package com.dallevex.niko.homepage.data.server;
 
@@ -18,6 +19,17 @@
 import retrofit2.http.Path;
 
 public interface RoomListService {
+
+    /**
+     * Endpoint name of the list that loadRoomList requests. Can be passed to loadRoomListByName.
+     */
+    String ROOM_LIST = "liveRoomList";
+
+    /**
+     * Endpoint name of the list that loadRoomListForHome requests. Can be passed to
+     * loadRoomListByName.
+     */
+    String ROOM_LIST_FOR_HOME = "liveRoomListForHome";
 
     /**
      * The ids value fills one path segment. Retrofit percent-encodes path values by default, so a
@@ -37,7 +49,8 @@
      * the country, language and lcId segments.
      */
     @FormUrlEncoded
-    @POST("https://live.example/oversea/nimo/api/v2/liveRoom/liveRoomList-{pageNum}-{pageSize}-{onlineStatus}-{gameType}/{countryCode}/{language}/{lcId}")
+    @POST("https://live.example/oversea/nimo/api/v2/liveRoom/" + ROOM_LIST
+            + "-{pageNum}-{pageSize}-{onlineStatus}-{gameType}/{countryCode}/{language}/{lcId}")
     Observable<BaseBean<RoomListBean>> loadRoomList(@Field("body") String body,
                                                     @Field("keyType") int keyType,
                                                     @Path("pageNum") int pageNumber,
@@ -53,7 +66,8 @@
      * liveRoomListForHome differs.
      */
     @FormUrlEncoded
-    @POST("https://live.example/oversea/nimo/api/v2/liveRoom/liveRoomListForHome-{pageNum}-{pageSize}-{onlineStatus}-{gameType}/{countryCode}/{language}/{lcId}")
+    @POST("https://live.example/oversea/nimo/api/v2/liveRoom/" + ROOM_LIST_FOR_HOME
+            + "-{pageNum}-{pageSize}-{onlineStatus}-{gameType}/{countryCode}/{language}/{lcId}")
     Observable<BaseBean<RoomListBean>> loadRoomListForHome(@Field("body") String body,
                                                        @Field("keyType") int keyType,
                                                        @Path("pageNum") int pageNumber,
@@ -63,4 +77,22 @@
                                                        @Path("countryCode") String countryCode, // countryCode
                                                        @Path("language") String language,
                                                        @Path("lcId") String lcId);
+
+    /**
+     * Requests the list whose endpoint name is listName, which should be ROOM_LIST or
+     * ROOM_LIST_FOR_HOME. The other parameters and the path layout are those of loadRoomList, so
+     * the request equals the one sent by the call that is fixed to that list.
+     */
+    @FormUrlEncoded
+    @POST("https://live.example/oversea/nimo/api/v2/liveRoom/{listName}-{pageNum}-{pageSize}-{onlineStatus}-{gameType}/{countryCode}/{language}/{lcId}")
+    Observable<BaseBean<RoomListBean>> loadRoomListByName(@Field("body") String body,
+                                                          @Field("keyType") int keyType,
+                                                          @Path("listName") String listName,
+                                                          @Path("pageNum") int pageNumber,
+                                                          @Path("pageSize") int pageSize,
+                                                          @Path("onlineStatus") String onlineStatus,
+                                                          @Path("gameType") String gameType,
+                                                          @Path("countryCode") String countryCode,
+                                                          @Path("language") String language,
+                                                          @Path("lcId") String lcId);
 }
